The rich text builder can only style the newest segment as a whole. To colour, enlarge or make tappable a word in the middle of a sentence, a caller has to cut the sentence into pieces and append them one by one. That is awkward for text that arrives whole, and it means repeating the style for every occurrence.

It should be possible to limit the following styles to every occurrence of a keyword inside the newest segment, optionally ignoring case. The limit ends when new text or an image is added. If the keyword is absent, nothing is styled. Existing chains must give the same result as now.

Every style method on Builder goes through span, which calls setSpan from start to the current length. The start field is moved only by append and image, so the smallest thing a caller can style is one whole appended segment. That works for text put together from short pieces, but there is no way to point at a word inside a segment that already exists.

Callers live with this by splitting sentences. I know of one screen that starts with setText("剩余") and then appends a count as its own segment. This is fine when the code owns the wording. It is poor when the sentence comes as one string, because the caller then has to search it and cut it up before the builder can help. Knowing which characters a style covers is the builder's own job, so the search belongs here.

Take the text "已跑 12 公里，目标 12 公里", which is 17 characters long. Under the present code, setText followed by textColor puts one ForegroundColorSpan on 0 to 17, so the whole sentence is coloured. Colouring only the two numbers takes five segments and two textColor calls. With the new method, match("12") between setText and textColor records the ranges 3..4 and 12..13. The same single textColor call then sets one span from 3 to 5 and another from 12 to 14, with exclusive ends.

I keep start as it is and add a nullable list, matches, next to it. Null means that styles cover the whole newest segment, and a list means that they cover exactly those ranges. I could store the whole segment as a range at append time instead, but span reads length at the moment of the style call. The inherited append overload that takes a start and an end probably does not pass through the override here, and in that case today's styles also reach the text it adds. Computing start until length inside span preserves that behaviour, so a chain that never calls match gets the same bounds and the same flag as before.

The parameter of span has to change as well. It receives a finished span object today, but a Spannable holds each object at one position only, and a second setSpan with the same object moves it. With two matches, only the last one would keep its colour. So span now takes a lambda that creates the object and calls it once per range. This touches textColor, bold, both fontSize overloads, onClick and image, but only in how they hand the object over. For onClick it means that each occurrence gets its own ClickableSpan, and all of them run the same action.

I limit the search to the newest segment rather than to all the text built so far. The class promises that a style applies to the newest segment, and a keyword that also reached into earlier segments would restyle text the caller has already finished. Since that segment runs to the end of the text, searching from start onwards is enough. The match method leaves start alone, so calling it again searches the same segment afresh, and two different keywords in one sentence can get two different colours.

The limit must not leak into what follows. Both append and image therefore set matches back to null when they begin a new segment. For image this is essential. It adds a single space and then attaches an ImageSpan through span, so with an old list still in place the drawable would replace the matched words instead of the space.

Two search details need care. An empty keyword would be found at every position, and because the search continues from the end of the previous hit it would never advance, so the loop would not finish. I treat an empty keyword as matching nothing. Continuing from the end of each hit also means that hits never overlap: in "aaa" the keyword "aa" gives one range, 0..1, and not a second one starting at 1.

When nothing is found, the list is empty and not null, so the styles that follow do nothing. Falling back to the whole segment would colour a complete sentence just because a word is missing, which is the worse surprise. The onClick method needs a matching condition. It sets clickable unconditionally today, and into would then install LinkMovementMethod on a view that has no clickable span. I set the flag only when matches is null or has at least one range. A click added earlier in the chain keeps the flag, because nothing resets it.

A test should pin the spans for the 17-character example, including that they are two distinct objects, and then check that a colour set after a further append covers only the new text. It should also cover an image placed after a match, an absent keyword followed by onClick and into, an empty keyword, and a match that ignores case. Finally, a plain chain without match should keep its single span per style. No characters are added or removed by match, so code that compares the string form of create, as one adapter does, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text in one chain. Each append or image records where the new segment starts, and
  * every style call spans from that start to the current end, so a style applies only to the newest
- * segment. into installs a link movement method when a click span was added, since clickable spans
- * receive taps only through it.
+ * segment. match narrows the following styles to the occurrences of a keyword inside that segment,
+ * until the next append or image. into installs a link movement method when a click span was added,
+ * since clickable spans receive taps only through it.
  */
 package me.hgj.jetpackmvvm.util
 
@@ -23,7 +24,8 @@
 import android.widget.TextView
 
 /**
- * 富文本拼接：setText 开始，append 追加一段，之后的样式作用于最后追加的一段
+ * 富文本拼接：setText 开始，append 追加一段，之后的样式作用于最后追加的一段；
+ * match 把之后的样式限定到该段内的关键字
  */
 object SpannableWrap {
 
@@ -32,53 +34,77 @@
     class Builder : SpannableStringBuilder() {
         // Start index of the latest segment, used as the start of every span.
         private var start = 0
+        // Ranges found by match in the latest segment, or null while styles cover all of it.
+        private var matches: List<IntRange>? = null
         // Set by onClick so that into knows a movement method is needed.
         private var clickable = false
 
         override fun append(text: CharSequence?): Builder {
             start = length
+            matches = null
             super.append(text)
             return this
         }
 
-        private fun span(what: Any): Builder {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from growing onto text appended later at
-            // its end.
-            setSpan(what, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        /** 之后的样式只作用于最后一段中的每一处 [keyword]，直到下一次 append 或 image；找不到时样式不生效 */
+        fun match(keyword: String, ignoreCase: Boolean = false): Builder {
+            val found = mutableListOf<IntRange>()
+            // An empty keyword would be found at every position, so it matches nothing.
+            var index = if (keyword.isEmpty()) -1 else indexOf(keyword, start, ignoreCase)
+            while (index >= 0) {
+                val end = index + keyword.length
+                found.add(index until end)
+                index = indexOf(keyword, end, ignoreCase)
+            }
+            matches = found
             return this
         }
 
-        fun textColor(color: Int): Builder = span(ForegroundColorSpan(color))
+        private fun span(create: () -> Any): Builder {
+            for (range in matches ?: listOf(start until length)) {
+                // Setting the same span object twice would move it, so every range gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from growing onto text appended later at
+                // its end.
+                setSpan(create(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return this
+        }
 
-        fun bold(): Builder = span(StyleSpan(Typeface.BOLD))
+        fun textColor(color: Int): Builder = span { ForegroundColorSpan(color) }
+
+        fun bold(): Builder = span { StyleSpan(Typeface.BOLD) }
 
         /** 字号，单位 sp */
         fun fontSize(size: Int, context: Context): Builder =
-            span(AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), context.resources.displayMetrics).toInt()))
+            span { AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), context.resources.displayMetrics).toInt()) }
 
         // With isDp true size is read as dp, otherwise as pixels.
-        fun fontSize(size: Int, isDp: Boolean): Builder = span(AbsoluteSizeSpan(size, isDp))
+        fun fontSize(size: Int, isDp: Boolean): Builder = span { AbsoluteSizeSpan(size, isDp) }
 
         fun onClick(action: () -> Unit, underline: Boolean): Builder {
-            clickable = true
+            // A match that found nothing adds no click span, so it needs no movement method.
+            if (matches?.isEmpty() != true) clickable = true
             // The span draws no link color change; only the underline follows the underline flag.
-            return span(object : ClickableSpan() {
-                override fun onClick(widget: View) = action()
+            return span {
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = action()
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = underline
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = underline
+                    }
                 }
-            })
+            }
         }
 
         fun image(drawable: Drawable, width: Int, height: Int): Builder {
             // The bounds set here give the image its drawn size inside the line.
             drawable.setBounds(0, 0, width, height)
             start = length
+            matches = null
             // The single space is the character the ImageSpan replaces, and it becomes the segment
             // later styles apply to.
             super.append(" ")
-            return span(ImageSpan(drawable))
+            return span { ImageSpan(drawable) }
         }
 
         fun create(): SpannableStringBuilder = this
